The harvest tests cover opening an edit and changing its text fields, but not changing an edit's pictures. Nothing checks that a picture removed during an edit disappears from the records page, that a photo added during an edit joins the pictures already kept, or that backing out of an edit stores nothing. These are the parts of the edit screen a farmer is most likely to use, so each should have its own case.

The new cases must leave record 6001 untouched, because other tests in the class read it from the shared server. The repeated form-filling in the existing tests should be shortened while doing so.

Today the only edit case opens record 6001 from the page's bridge, waits for the lookup, checks that every field was loaded, changes the harvester, the weight and the note, and saves. Its one check on pictures is that two images are still there afterwards. None of the cases remove a server picture in edit mode, add a new photo on top of loaded ones, or leave the edit screen without saving. Those three paths are exactly where the edit screen differs from the new-harvest screen, so I want a test for each.

The first constraint is the shared server. The class comment says the whole class shares one server, and the tests already depend on 6001's state: the first case expects its note, the pager case expects two pictures, the edit case expects weight 20 and two pictures. If a new case removed one of 6001's pictures, the pager case would see one picture or two depending on test order. So each new case creates its own harvest through the page's 新增采收 link, saves it with a known number of photos, and then edits that record. This costs a few seconds per case but keeps the cases independent.

To find the record just created, I reuse an assumption the first case already makes: piece 1 of the page split on the harvest div is the newest harvest. The edit link inside that piece, editHarvestActivity('…'), names the record id. A pattern capturing the quoted argument gives the id, and from then on block(page, id) finds that harvest wherever it ends up on the page. I put this in a helper that takes the weight and the photo colours. It fills the form, adds the photos, saves, hands 101 back to the records screen the way the first case does, and returns the id.

Filling the form is the same four calls in several places: plot 1, planting 1, harvester 1, then a weight. This sequence appears in the unknown-record case with "0", the failed-lookup case with "12", the refused-upload case with "8" and the removed-photos case with "3". A small fill helper covers all four and the new save helper. Behaviour is unchanged, because the helper makes the same calls in the same order with the same weight, so no check is loosened. I leave the first case alone: there the picks sit beside pickDate and the grid check as a readable walk through the form.

Waiting for an edit screen is the second repeated piece. The edit case calls editHarvestActivity, waits until peekNextStartedActivityForResult is non-null because the lookup goes to the server first, and then takes the intent. An edit helper holds those three steps, and the comment explaining the wait moves with them. The edit case then reads its intent from edit(cs, "6001"), which is the same thing in one line.

For the pictures I need the image sources of a block in order, not just how many there are. A helper runs the same img-src pattern the first case uses, but collects every match into a list. That needs java.util.ArrayList, the only new import. I leave the edit case's split on "<img " as it is, so its counting check stays exactly as strong.

The removal case saves a harvest with a red and a green photo. Because the crop names its file by the second, as the removed-photos case notes, the save helper sleeps 1100 ms between photos, just as that case does. The record's block then has two sources. After opening the edit it waits until the grid holds 3 cells, meaning two pictures plus "+". It then clicks cell 0's delete button, expects 2 cells, saves, and expects 修改成功. On the refreshed page the block has one source, and its bytes equal those of the second source from before. I compare bytes rather than URLs because the server may renumber or rename stored images on a save, while the picture content must survive.

The addition case saves a harvest with one red photo. After the edit opens, it waits until the grid shows 2 cells before adding anything. Otherwise the loaded picture could arrive after the new one and the order would be unclear. It then sleeps past the second and adds a blue photo through addPhoto, which works in edit mode because it only uses the "+" cell and the last entry of Bimp.drr. The grid must then show 3 cells. After the save, the block must list two sources: the kept picture, with the same bytes as before, and then the new one, matching the cropped file byte for byte. Putting the new picture last matches what the removed-photos case already expects of harvestImages, where the kept file's name ends the value.

The back-out case saves a harvest with weight "9" and one green photo and records the block's HTML and the number of stored harvests. It opens the edit, types "90" and picks harvester 2, then presses back and waits for the screen to finish. The result code must not be 101. That code is handed to the records screen, as a device would do, and then the block must be identical to before and the store must hold the same number of harvests. If the edit screen saved on back, or stored a copy, one of those two checks fails.

For example, take a harvest saved with red and green photos and then edited to remove cell 0. Under the present tests nothing looks at it: the only edit case keeps both of 6001's pictures and counts them. With the new case, pictures(block) gives two sources before the edit and must give one after, whose bytes are the green JPEG's. A stale picture list would leave two sources, and removing the wrong cell would leave the red bytes. For the back-out case, a weight of "9" edited to "90" and abandoned must leave the block unchanged, so any "90" in the block would fail the comparison.

Edge cases I keep in mind: saveNew with one colour does not sleep, because there is no earlier crop in that screen to collide with. Crops from different tests may share a second, but by then the earlier harvest is already uploaded and saved, so overwriting its local file changes nothing the test reads. Bimp.drr is static. The cropped-file lookup in addPhoto takes its last entry, which is still the new crop even when loaded pictures come first, and the grid count waits guarantee that.

The new harvests go onto the farmer's page but not into 6001. The failed-lookup and refused-upload cases already add harvests the same way, so the first case's newest-block reading is not disturbed any more than it already is. The totals case sums whatever the store holds, so it is unaffected too.

The existing tests keep every assertion; only their setup lines go through fill and edit. The new helpers are private to the class, so nothing outside it sees a difference.

@@ -50,6 +50,7 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -128,11 +129,7 @@
 		// The piece count around edit links, compared after the save to show that no harvest was
 		// added.
 		int records = page(cs).split("editHarvestActivity").length;
-		bridge(cs).editHarvestActivity("6001");
-		// Opening an edit first fetches the record from the server, so the started intent appears
-		// only later.
-		waitFor(() -> shadowOf(cs).peekNextStartedActivityForResult() != null);
-		IntentForResult opened = shadowOf(cs).getNextStartedActivityForResult();
+		IntentForResult opened = edit(cs, "6001");
 		HarvestActivity harvest = harvest(opened.intent);
 		assertEquals("编辑采收", text(harvest, R.id.tv_title_text));
 		assertEquals("东园1号田块", text(harvest, R.id.tv_areas_name));
@@ -163,6 +160,75 @@
 		// Splitting on "<img " gives one piece more than the number of images, so 2 pictures are
 		// kept.
 		assertEquals(2, edited.split("<img ").length - 1);
+	}
+
+	@Test
+	public void pictureRemovedDuringAnEditIsGoneAfterTheSave() throws Exception {
+		CsActivity cs = records();
+		// A harvest of its own with two photos, so that record 6001, which other tests read, stays
+		// as it is.
+		String id = saveNew(cs, "4", Color.RED, Color.GREEN);
+		List<String> before = pictures(block(page(cs), id));
+		assertEquals(2, before.size());
+		IntentForResult opened = edit(cs, id);
+		HarvestActivity harvest = harvest(opened.intent);
+		GridView grid = harvest.findViewById(R.id.picGridview);
+		waitFor(() -> grid.getAdapter().getCount() == 3);
+		// Cell 0 is the first picture. Removing it leaves the second one and the "+" cell.
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_grida_bt).performClick();
+		assertEquals(2, grid.getAdapter().getCount());
+		click(harvest, R.id.btn_add);
+		waitFor(harvest::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		shadowOf(cs).receiveResult(opened.intent, 101, null);
+		List<String> after = pictures(block(page(cs), id));
+		assertEquals(1, after.size());
+		// Sources may be renamed on the save, so the kept picture is compared by its bytes.
+		assertArrayEquals(bytes(before.get(1)), bytes(after.get(0)));
+	}
+
+	@Test
+	public void photoAddedDuringAnEditJoinsTheKeptPictures() throws Exception {
+		CsActivity cs = records();
+		String id = saveNew(cs, "6", Color.RED);
+		List<String> before = pictures(block(page(cs), id));
+		assertEquals(1, before.size());
+		IntentForResult opened = edit(cs, id);
+		HarvestActivity harvest = harvest(opened.intent);
+		GridView grid = harvest.findViewById(R.id.picGridview);
+		// The loaded picture must be in the grid before the new photo, so that their order is known.
+		waitFor(() -> grid.getAdapter().getCount() == 2);
+		Thread.sleep(1100); // the crop names its file by the second
+		File added = addPhoto(harvest, Color.BLUE);
+		assertEquals(3, grid.getAdapter().getCount());
+		click(harvest, R.id.btn_add);
+		waitFor(harvest::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		shadowOf(cs).receiveResult(opened.intent, 101, null);
+		List<String> after = pictures(block(page(cs), id));
+		// The kept picture comes first and the new photo after it.
+		assertEquals(2, after.size());
+		assertArrayEquals(bytes(before.get(0)), bytes(after.get(0)));
+		assertArrayEquals(Files.readAllBytes(added.toPath()), bytes(after.get(1)));
+	}
+
+	@Test
+	public void editLeftWithoutSavingChangesNothing() throws Exception {
+		CsActivity cs = records();
+		String id = saveNew(cs, "9", Color.GREEN);
+		String before = block(page(cs), id);
+		int stored = server.store.all("harvests").size();
+		IntentForResult opened = edit(cs, id);
+		HarvestActivity harvest = harvest(opened.intent);
+		type(harvest, R.id.et_weight, "90");
+		pick(harvest, R.id.ll_people, 2);
+		harvest.onBackPressed();
+		waitFor(harvest::isFinishing);
+		// Leaving sets no 101; the records screen is handed whatever code the screen did set.
+		assertFalse(shadowOf(harvest).getResultCode() == 101);
+		shadowOf(cs).receiveResult(opened.intent, shadowOf(harvest).getResultCode(), null);
+		assertEquals(before, block(page(cs), id));
+		assertEquals(stored, server.store.all("harvests").size());
 	}
 
 	@Test
@@ -268,10 +334,7 @@
 		// nothing.
 		int stored = server.store.all("harvests").size();
 		HarvestActivity harvest = harvest(jump(cs).intent);
-		pick(harvest, R.id.ll_areasName, 1);
-		pick(harvest, R.id.ll_plantMessage, 1);
-		pick(harvest, R.id.ll_people, 1);
-		type(harvest, R.id.et_weight, "0");
+		fill(harvest, "0");
 		click(harvest, R.id.btn_add);
 		// A weight of "0" ends in the 保存失败！ toast. The screen stays open with its save button
 		// enabled.
@@ -294,10 +357,7 @@
 		} finally {
 			server.route("/area/list", areas);
 		}
-		pick(harvest, R.id.ll_areasName, 1);
-		pick(harvest, R.id.ll_plantMessage, 1);
-		pick(harvest, R.id.ll_people, 1);
-		type(harvest, R.id.et_weight, "12");
+		fill(harvest, "12");
 		// Same check for a failing save. The click after the route is restored must then finish
 		// the screen.
 		StubServer.Route save = server.route("/harvest/save", r -> { throw new IOException("down"); });
@@ -314,10 +374,7 @@
 	@Test
 	public void refusedPictureUploadLetsTheFarmerSaveAgain() throws IOException {
 		HarvestActivity harvest = harvest(jump(records()).intent);
-		pick(harvest, R.id.ll_areasName, 1);
-		pick(harvest, R.id.ll_plantMessage, 1);
-		pick(harvest, R.id.ll_people, 1);
-		type(harvest, R.id.et_weight, "8");
+		fill(harvest, "8");
 		addPhoto(harvest, Color.GREEN);
 		StubServer.Route upload = server.route("/picture/upload", null);
 		// The upload reaches the normal handler without its "upload" file part, so the app gets a
@@ -354,10 +411,7 @@
 		assertFalse(removed.exists());
 		assertTrue(kept.exists());
 
-		pick(harvest, R.id.ll_areasName, 1);
-		pick(harvest, R.id.ll_plantMessage, 1);
-		pick(harvest, R.id.ll_people, 1);
-		type(harvest, R.id.et_weight, "3");
+		fill(harvest, "3");
 		click(harvest, R.id.btn_add);
 		waitFor(harvest::isFinishing);
 		List<JsonObject> harvests = server.store.all("harvests");
@@ -399,6 +453,16 @@
 		throw new AssertionError("no harvest " + id);
 	}
 
+	/** The img sources of one harvest block, in page order. */
+	private static List<String> pictures(String block) {
+		List<String> sources = new ArrayList<>();
+		Matcher picture = Pattern.compile("<img src=\"([^\"]+)\"").matcher(block);
+		while (picture.find()) {
+			sources.add(picture.group(1));
+		}
+		return sources;
+	}
+
 	private static CsActivity bridge(CsActivity cs) {
 		// The object registered under "csAndroid" is the records screen itself, so its bridge
 		// methods can be called directly.
@@ -409,6 +473,15 @@
 	private static IntentForResult jump(CsActivity cs) {
 		bridge(cs).JumpToActivity();
 		// JumpToActivity starts the harvest screen for a result, which the next call returns.
+		return shadowOf(cs).getNextStartedActivityForResult();
+	}
+
+	/** The page's edit link for one record. */
+	private static IntentForResult edit(CsActivity cs, String id) {
+		bridge(cs).editHarvestActivity(id);
+		// Opening an edit first fetches the record from the server, so the started intent appears
+		// only later.
+		waitFor(() -> shadowOf(cs).peekNextStartedActivityForResult() != null);
 		return shadowOf(cs).getNextStartedActivityForResult();
 	}
 
@@ -428,6 +501,35 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
 		((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content)).getChildAt(which - 1).performClick();
 		idle(16);
+	}
+
+	/** Plot 1, its first planting, the first harvester and the given weight: the fields a save needs. */
+	private static void fill(HarvestActivity harvest, String weight) {
+		pick(harvest, R.id.ll_areasName, 1);
+		pick(harvest, R.id.ll_plantMessage, 1);
+		pick(harvest, R.id.ll_people, 1);
+		type(harvest, R.id.et_weight, weight);
+	}
+
+	/** Records a harvest with the given weight and photos and gives back its record id from the page. */
+	private static String saveNew(CsActivity cs, String weight, int... colors) throws Exception {
+		IntentForResult opened = jump(cs);
+		HarvestActivity harvest = harvest(opened.intent);
+		fill(harvest, weight);
+		for (int i = 0; i < colors.length; i++) {
+			if (i > 0) {
+				Thread.sleep(1100); // the crop names its file by the second
+			}
+			addPhoto(harvest, colors[i]);
+		}
+		click(harvest, R.id.btn_add);
+		waitFor(harvest::isFinishing);
+		shadowOf(cs).receiveResult(opened.intent, 101, null);
+		// As in the first test, piece 1 of the split is taken as the newest harvest. Its edit link
+		// names the record.
+		Matcher link = Pattern.compile("editHarvestActivity\\('([^']+)'\\)").matcher(page(cs).split("<div class=\"harvest\">")[1]);
+		assertTrue(link.find());
+		return link.group(1);
 	}
 
 
